The paging test for the timeline checks that recycled rows show their own advert, but only by the name in two of the twelve rows. A play icon left on an image row, or missing from a video row, would go unnoticed. Every row's icon should be checked, because it tells players which adverts are videos.

The recycling check in the paging test reads tvname in row 11 and row 0 and stops there. A recycled row carries more state than its name, and an icon's visibility is easy to get wrong: an adapter that shows ivPlay for a video and never hides it again would still bind both names correctly. Neither row looked at is a video row, so a video that lost its icon would slip through as well.

I want a pass over the whole list. The existing comment says row 11 is the first action, so the list runs newest first, and the adverts are probably acted on in a fixed turn of three, with advert 2 as the video. The expected icon therefore follows from the position and the number of actions. I pass that number in instead of reading it from the adapter, so a wrong row count cannot quietly shift the expectation. Hard-coding a few more rows beside the two name checks would be shorter, but it would still leave most recycled rows unexamined.

With 12 actions, position 11 gives (12 - 1 - 11) % 3 + 1 = 1, an image, so GONE is expected; position 10 gives 2, the video, so VISIBLE is expected. Today neither icon is read. If row 11 kept a stale icon, the present lines would pass as long as the name was right, while the new check fails and its message names row 11.

The pass goes from the last row to the first, so each video row comes between two image rows as the list moves up. It sits after the request count is taken, so a page wrongly asked for during the pass would still count against that number. The two name checks stay as they are and run afterwards. The helper relies on row bringing a position into view, which the present jump from row 11 to row 0 suggests but which is worth confirming. On a list tall enough to show everything, nothing is recycled, though each icon is still checked.

@@ -22,6 +22,17 @@
   private void actOnAdverts(User me, int count) throws Exception {
     for (int i = 0; i < count; i++) {
       ok("advertisementAction", body("PlayerId", me.getUserId(), "AdvtId", i % 3 + 1, "ActionType", 1, "isToken", 0));
+    }
+  }
+
+  /** Goes up the rows left by actOnAdverts(me, count): only the video advert (2) has the play icon. */
+  private void assertPlayIconOnVideosOnly(RecyclerView list, int count) throws Exception {
+    for (int position = count - 1; position >= 0; position--) {
+      // Newest first, so the last row is the first action.
+      int advert = (count - 1 - position) % 3 + 1;
+      assertEquals("play icon in row " + position,
+          advert == 2 ? View.VISIBLE : View.GONE,
+          row(list, position).findViewById(R.id.ivPlay).getVisibility());
     }
   }
 
@@ -72,6 +83,8 @@
     waitFor(() -> "3".equals(server.lastRequest("getUserTimeLines").get("page").getAsString()));
     AppHost.idle(200);
     int asked = server.requestCount("getUserTimeLines");
+    // A recycled row neither keeps the play icon of a video it showed before nor lacks its own.
+    assertPlayIconOnVideosOnly(list, 12);
     // Rows recycled while scrolling show their own advert: row 11 is the first action (advert 1).
     assertEquals("Fresh Juice Bar", ((TextView) row(list, 11).findViewById(R.id.tvname)).getText().toString());
     assertEquals("Book Corner", ((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString());
